The WebView load report sends timing values that are not durations. If the open time was never recorded, loadTotalTime is an absolute timestamp, and if the init time is missing or older than the open time, createWebTime is negative. Such values distort the load statistics. A duration that cannot be measured should be absent from the report and the caller's map, while valid durations and firstLoad are still reported as today.

reportLoadStatistic subtracts actionOpenTime from currentTime and from initTime, and writes both results into reportMap as strings without checking them. The comment above the subtraction already admits the weakness: a timestamp still at its initial 0 yields an absolute time or a negative value. Both timestamps are shared object state filled in by separate setters, so nothing guarantees that they belong to the same load, or that they were set at all, when the report is built.

Two inputs show the effect. With open and init both at 0 and the load ending at 1700000000000, the present lines report loadTotalTime as "1700000000000" and createWebTime as "0", and neither is a measurement. With open at 5000, an init time of 1150 left over from an earlier load and an end at 6200, they report a correct "1200" for the total but "-3850" for the creation time. Under the new lines the first case carries neither timing key. The second keeps loadTotalTime at "1200" and omits only createWebTime. The ordinary case from the comment, with open at 1000, init at 1150 and end at 3000, still gives "2000" and "150".

I want one rule for both durations: the start must be greater than 0 and the end must not be before the start. An init time of 0 needs no separate check, because it always lies before a recorded open time. Equal timestamps stay valid and give "0", since a very fast step is a real result. The rule goes into one small private helper, putDuration, so the two keys cannot drift apart.

I considered sending "0" or "-1" for an unmeasurable duration, but a zero would pull averages down and a negative marker is just the kind of value that is a problem now. Skipping the whole report would lose firstLoad and whatever else the caller put in the map. Leaving the key out is the honest answer, although whoever consumes the report still has to be checked for tolerating a missing key. The JavaScript bridge method hands its own map to trackLoadEnd, and today any value already under these keys is overwritten. To keep such a value from passing as a measurement, the helper removes the key when there is no valid duration. The comments on the example and on the map writes, as well as the file header, have to say this too.

This does not detect every stale timestamp: an old open time followed by a later end still looks like a valid, long load, and the setters remain responsible for that. A test should pin down the ordinary case, an unset open time, an init time of 0 with a recorded open time, an init time older than the open time, and equal timestamps. It should also check that a value already in the map under a timing key disappears when the duration is unusable, and that firstLoad is present every time.

@@ -3,7 +3,8 @@
  * milliseconds. At load end, reportLoadStatistic adds the elapsed times and a first-load flag to
  * the caller's map and reports it through RiverDataMonitor. It then clears the first-load flag
  * stored by WebResourceDao. Both timestamps are shared object state, so their setters should run
- * before trackLoadEnd for each load.
+ * before trackLoadEnd for each load. An elapsed time whose timestamps are unset or out of order is
+ * left out of the map.
  */
 package com.lanrato.riversdk.stats
 
@@ -55,23 +56,16 @@
         val initTime = initWebViewTime
         val actionOpenTime = openTime
 
-        // Example: open at 1000, init at 1150 and end at 3000 give loadTotalTime 2000 and
-        // createWebTime 150. A timestamp still at its initial 0 makes the results equal to
-        // absolute times or negative values.
-        val totalLoadTime = currentTime - actionOpenTime
-        val createWebTime = initTime - actionOpenTime
-
-        // 统计总的加载用时
-        val loadTotalTime = totalLoadTime.toString()
-
-        // webView创建所用时间，从开始调用打开到初始化WebView的时间差，单位毫秒
-        val createWebViewTime = createWebTime.toString()
         // 是否是第一次加载中心
         val firstLoad = isFirstLoad(context)
 
-        // Writes into the caller's map, replacing any existing values under these three keys.
-        reportMap["loadTotalTime"] = loadTotalTime     //总的加载用时
-        reportMap["createWebTime"] = createWebViewTime  //webView创建用时
+        // Writes into the caller's map, replacing or removing any existing values under these keys.
+        // Example: open at 1000, init at 1150 and end at 3000 give loadTotalTime 2000 and
+        // createWebTime 150. With init still at its initial 0, createWebTime is left out.
+        // 总的加载用时
+        putDuration(reportMap, "loadTotalTime", actionOpenTime, currentTime)
+        // webView创建所用时间，从开始调用打开到初始化WebView的时间差，单位毫秒
+        putDuration(reportMap, "createWebTime", actionOpenTime, initTime)
         reportMap["firstLoad"] = firstLoad.toString()   //是否第一次加载
 
         RiverDataMonitor.getInstance().trackNewUserCenterLoadTime(reportMap)
@@ -79,6 +73,17 @@
         // reports carry false.
         markFirstLoad(context,false)
         LogHelper.d(TAG,"webViewLoadTimeStatistic,reportMap:$reportMap")
+    }
+
+    // 写入两个时间戳的差值，时间戳未设置或顺序颠倒时不上报该字段
+    private fun putDuration(reportMap: MutableMap<String, Any>, key: String, startTime: Long, endTime: Long) {
+        // A start of 0 was never recorded; an end before the start belongs to another load or is unset.
+        if (startTime > 0L && endTime >= startTime) {
+            reportMap[key] = (endTime - startTime).toString()
+        } else {
+            // Drop a value already stored by the caller, so it is not reported as a measurement.
+            reportMap.remove(key)
+        }
     }
 
     // 获取是否是第一次加载
